loadHomeCourses is harder to follow than its work warrants. The ordering for the two tier lists is the same idea written twice with opposite comparators, so a reader has to work out that one sorts "true" last while the other sorts it first. The empty-fetch case sits in an else branch far below the condition that decides it, and syncCommunityProfilesAgain repeats a repository call that its sibling already owns. Please state each rule once and make the function read top to bottom. Every list, its order, the loaded flag and the existing function signatures must stay exactly as they are.

loadHomeCourses fetches the home courses and, if there are any, derives three sorted lists plus a short featured list, then writes them all into _uiState together with isCoursesLoaded. If the fetch is empty, it only sets isCoursesLoaded. The behaviour is sound, but the shape gets in the way: everything sits inside a let and then inside an if, so the real work starts three levels deep, and the short empty case comes last, a long way from the condition that selects it.

The more interesting duplication is in the comparators. The banners list uses compareByDescending on relevanceTier == 0.toShort(), which puts the matching tier first. The newMonth list uses compareBy on relevanceTier == 1.toShort(), which puts the matching tier last. Both then continue with thenByDescending on hotnessScore. Because newMonth is already filtered to tiers 1 and 2, "tier 1 last" is the same thing as "tier 2 first". So both lists follow one rule, namely that a chosen tier leads and the score decides within each group, but the code expresses it in two opposite forms and needs a comment about how false and true sort to explain the second.

I want that rule to exist once, as a small private function that takes the leading tier and returns a Comparator<Course>. banners asks for tier 0 and newMonth asks for tier 2. With a Short parameter, the call sites can pass plain literals and the comparison inside needs no toShort(). The banners filter keeps its own 0.toShort() test, because there it decides membership together with isSponsored and has nothing to do with order.

Take four courses as an example: A in tier 0 with score 10, B sponsored in tier 3 with score 90, C in tier 1 with score 80, and D in tier 2 with score 20. Today banners keeps A and B and puts A first, since its tier test is true and the order is descending. newMonth keeps C and D; the tier 1 test is false for D and true for C, and ascending order puts D first. With the shared comparator, banners is still A then B. For newMonth the leading tier is 2, so the test is true for D and false for C, and descending order again gives D then C, although C has the higher score.

The equivalence for newMonth depends on its filter. If a tier 3 course could get through, the present comparator would group it with tier 2, while the new one would group it with tier 1. The filter relevanceTier in 1..2 rules that out, so no input can expose the difference. Ties are safe as well: sortedWith is stable, so two courses with the same tier group and the same score keep their repository order under either form. I keep a comment at the call site saying that tier 2 comes before tier 1, because that order is easy to mistake for an accident.

For the control flow, I prefer an early return on an empty list. It puts the empty case right beside the fetch, together with the comment explaining why earlier course lists survive, and the rest of the function can then assume it has courses. The let only served to name the result, and a local val does that with less nesting. getHomeCourses() is still called once, and isEmpty() selects exactly the case that the else branch handles today.

I considered merging both outcomes into one _uiState.update that sets the flag and then conditionally copies the lists. That would remove the second isCoursesLoaded assignment, but it would put a condition inside the update lambda and blur the fact that an empty fetch deliberately leaves the lists alone. Setting the flag first and the lists in a second update would be worse, because a collector could observe a loaded state without its new courses. One update on each path avoids both problems, and the sorting stays outside the lambda, which update may run again if the state changes concurrently.

myManagedCourses does not belong to the shared ordering. It sorts by score first and uses isOwned only to break ties, which is a different rule, so stretching the helper to cover it would need extra parameters and make it harder to read. It keeps its own comparator, and featuredCourses still takes the first three courses in repository order.

syncCommunityProfilesAgain calls communityRepository.syncProfiles() directly, and its own KDoc says that this is the same call syncCommunityProfiles makes. Having it call syncCommunityProfiles makes that sentence true by construction. I keep the function rather than dropping it, since it is internal and other code in the module probably refers to it by name. The KDoc still holds as written.

The file's opening comment says that the remaining functions await repository calls. A comparator function does neither that nor any suspending work, so the sentence has to speak of suspend functions, and the shared ordering deserves a mention of its own. The new function is private, which means nothing outside the file gains a name to depend on.

Tests should pin the results rather than the structure. One case uses the four courses above plus a second tier 2 course with score 50, and expects that course, then D, then C in secondaryTierCourses. Another gives two courses of the same tier and score and checks that they keep their repository order. A third starts from a state that already holds course lists, returns an empty fetch, and expects isCoursesLoaded to be true with those lists untouched.

@@ -2,8 +2,9 @@
  * Suspend extensions on HomeViewModel2 that either fetch home data into _uiState or only trigger
  * repository syncs. syncHomeSubjects and loadHomeCourses write through _uiState.update with copy,
  * so other fields of the snapshot stay as they were and each sets its own loaded flag. The
- * remaining functions await a single repository call, or two in sequence, and return nothing
- * except syncAllBooks, which passes on the repository's Result.
+ * remaining suspend functions await a single repository call, or two in sequence, and return
+ * nothing except syncAllBooks, which passes on the repository's Result. tierFirstThenHotness is
+ * the ordering shared by the two tier lists in loadHomeCourses.
  */
 package unnamed
 
@@ -23,47 +24,39 @@
 }
 
 internal suspend fun HomeViewModel2.loadHomeCourses() {
-    courseRepository.getHomeCourses().let { rawCourses ->
-        if (rawCourses.isNotEmpty()) {
-            // Sponsored or tier-0 courses, tier 0 first, then by score; a sponsored tier-3 course
-            // scoring 90 sorts after a tier-0 course scoring 10.
-            val banners = rawCourses
-                .filter { it.isSponsored || it.relevanceTier == 0.toShort() }
-                .sortedWith(compareByDescending<Course> { it.relevanceTier == 0.toShort() }
-                    .thenByDescending { it.hotnessScore })
+    val rawCourses = courseRepository.getHomeCourses()
+    if (rawCourses.isEmpty()) {
+        // Only the loaded flag is set, so any earlier course lists in the state are kept.
+        _uiState.update { values -> values.copy(isCoursesLoaded = true) }
+        return
+    }
 
-            // Tiers 1 and 2 only; compareBy puts false before true, so tier-2 courses come before
-            // tier-1 ones, each group by score descending.
-            val newMonth = rawCourses
-                .filter { it.relevanceTier in 1..2 }
-                .sortedWith(compareBy<Course> { it.relevanceTier == 1.toShort() }
-                    .thenByDescending { it.hotnessScore })
+    // Sponsored or tier-0 courses, tier 0 first, then by score; a sponsored tier-3 course
+    // scoring 90 sorts after a tier-0 course scoring 10.
+    val banners = rawCourses
+        .filter { it.isSponsored || it.relevanceTier == 0.toShort() }
+        .sortedWith(tierFirstThenHotness(0))
 
-            // All courses by score, highest first; on equal scores, owned (managed) courses come first.
-            val myManagedCourses = rawCourses
-                .sortedWith(compareByDescending<Course> { it.hotnessScore }
-                    .thenByDescending { it.isOwned })
+    // Tiers 1 and 2 only; tier-2 courses come before tier-1 ones, each group by score descending.
+    val newMonth = rawCourses
+        .filter { it.relevanceTier in 1..2 }
+        .sortedWith(tierFirstThenHotness(2))
 
-            // featuredCourses takes the first three in repository order, unsorted, and fewer if
-            // the list is shorter.
-            _uiState.update { values ->
-                values.copy(
-                    isCoursesLoaded = true,
-                    featuredCourses = rawCourses.take(3),
-                    exclusiveCourses = myManagedCourses,
-                    primaryTierCourses = banners,
-                    secondaryTierCourses = newMonth
-                )
-            }
-        } else {
-            // On an empty fetch only the loaded flag is set, so any earlier course lists in the
-            // state are kept.
-            _uiState.update { values ->
-                values.copy(
-                    isCoursesLoaded = true
-                )
-            }
-        }
+    // All courses by score, highest first; on equal scores, owned (managed) courses come first.
+    val myManagedCourses = rawCourses
+        .sortedWith(compareByDescending<Course> { it.hotnessScore }
+            .thenByDescending { it.isOwned })
+
+    // featuredCourses takes the first three in repository order, unsorted, and fewer if
+    // the list is shorter.
+    _uiState.update { values ->
+        values.copy(
+            isCoursesLoaded = true,
+            featuredCourses = rawCourses.take(3),
+            exclusiveCourses = myManagedCourses,
+            primaryTierCourses = banners,
+            secondaryTierCourses = newMonth
+        )
     }
 }
 
@@ -93,7 +86,7 @@
  * Makes the same call as syncCommunityProfiles.
  */
 internal suspend fun HomeViewModel2.syncCommunityProfilesAgain() {
-    communityRepository.syncProfiles()
+    syncCommunityProfiles()
 }
 
 internal suspend fun HomeViewModel2.syncBanners() {
@@ -107,3 +100,8 @@
 internal suspend fun HomeViewModel2.dismissStatusOnly() {
     dismissStatusAfterDelay()
 }
+
+// Courses of firstTier lead, all others follow; each group is by score descending.
+private fun tierFirstThenHotness(firstTier: Short): Comparator<Course> =
+    compareByDescending<Course> { it.relevanceTier == firstTier }
+        .thenByDescending { it.hotnessScore }
